The error row for a failed chat message ends in "Try again", but that label is plain text. Tapping it does nothing, so the row offers an action the user cannot take. A chat screen should be able to supply its own resend action and get the same row back in a form that runs this action when tapped. Assistive technology should present it as a button. A tap while the row is already animating away must not trigger another resend. The existing display-only error content must keep its look and behaviour for everyone who uses it today.

When the state is `MessageState.Failed`, the error content builds a `Row` at least 32dp tall. It holds a red "Failed to send", a 16dp `Spacer` and a white "Try again". Nothing in that `Row` handles input: its only modifier is `heightIn`, and neither `Text` receives a callback. The wording invites a tap, yet the tap has no effect.

The cause lies in how these slots are provided. Each one is a `val` of an object, built once and shared by every message, so it has nowhere to hold a resend action that belongs to one particular message. The slot type takes only an `AnimatedContentScope` receiver and a `MessageState`, and neither carries such an action. Retry therefore needs an entry point that accepts a callback and still returns a lambda of that slot type.

I considered changing the type of the existing `val` to take a second parameter for the callback. That would keep a single shared instance, but it would break any code that passes the `val` into a slot expecting only a `MessageState`. A global callback holder would be worse, because one failed message could then resend another. I prefer a composable function, `rememberErrorText`, that takes `onRetry` and returns the familiar slot type. The existing content stays available for places that only display the failure.

A plain function returning a fresh lambda would hand out a new instance on each recomposition, which works against what the header comment promises for the shared lambdas. I therefore build the lambda inside `remember` without a key, and keep the callback in `rememberUpdatedState`. The slot remains the same instance for as long as that call stays in the composition, while the click handler reads the current callback at the moment of the tap. Using `onRetry` as the `remember` key would also be correct, but it would replace the slot whenever a caller passes a new lambda.

Both variants have to look the same, so the row moves into a private `ErrorRow` composable that accepts a `Modifier`. The display-only content calls it with the default `Modifier`, which gives the same height constraint, arrangement, texts and colours as now. The tappable variant passes a `clickable` modifier. Because `ErrorRow` appends `heightIn` to whatever it receives, `clickable` is the outer modifier and covers the full height of at least 32dp.

I make the whole row the target rather than only the "Try again" label. The label alone is a small area to hit, and the row has no other action that could conflict. `clickable` also merges the semantics of its children, so a screen reader can announce the failure and the offer to retry as one element, and `Role.Button` tells it what kind of element that is. Wrapping only the label would leave two separate elements and require an extra container.

The least obvious case is the exit animation. `AnimatedContent` keeps the outgoing content composed while it animates out, and that content still receives `Failed`. Without a guard, a second tap during the animation would start another resend. Inside the slot, the scope's `transition.targetState` is `EnterExitState.Visible` only while the row is entering or settled, so I use that comparison as the `enabled` value. Some versions of the animation library mark `transition` as experimental, which is why the function opts in to `ExperimentalAnimationApi`. The guard takes effect only once the caller has moved the message out of `Failed`, so two taps before that update can still both arrive, and the resend action has to tolerate that.

Take a message in `Failed` whose user taps "Try again". Under the present code, the row is drawn, the tap reaches nothing and the state stays `Failed`. With the new slot, the same tap calls `onRetry` once. If the caller then sets `InProgress`, the row's target becomes `PostExit`, `enabled` turns false and a further tap on the fading row is ignored. For `Default` or `InProgress` as the slot's own argument, the new lambda emits nothing, just as the `else` branch does today. If the resend fails and the state returns to `Failed`, the row becomes the target content again and can be tapped again.

The header comment also needs attention. It explains that the lambdas are built once because they are `val`s of an object, and that does not describe the new function. I add a sentence saying that this slot is remembered per place in the composition. The screen that shows the messages still has to pass its resend action to the new function, and that wiring probably belongs where the message layout is called.

Compose UI tests should host the slot in an `AnimatedContent`. One should check that a click in `Failed` calls the callback exactly once and that the node has the button role. Another should recompose with a different callback and confirm that only the newer one runs and that the returned slot is the same instance. A third should pause the clock midway through the change to `InProgress` and verify that a click on the outgoing row does nothing. Finally, the display-only content should still show both texts and have no click action.

@@ -2,12 +2,16 @@
  * Holds ready-made composable lambdas for a chat message: a status indicator and an error row that
  * both switch on MessageState inside an AnimatedContentScope, a light blue background box, and an
  * empty reactions slot. Because they are vals of an object, each lambda is built once and the same
- * instance is handed out on every use.
+ * instance is handed out on every use. The exception is rememberErrorText, an error row that can be
+ * tapped to retry: it needs a callback, so its lambda is remembered per place in the composition.
  */
 package fm.here.design.components.chat
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import fm.here.design.components.CircularProgressIndicator
@@ -60,21 +68,7 @@
     { state ->
       when (state) {
         MessageState.Failed -> {
-          Row(
-            modifier = Modifier.heightIn(min = 32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Text(
-              "Failed to send",
-              color = ColorPalette.hereRed
-            )
-            Spacer(Modifier.size(16.dp))
-            Text(
-              "Try again",
-              color = ColorPalette.white
-            )
-          }
+          ErrorRow()
         }
 
         else -> Unit
@@ -94,4 +88,50 @@
    * Empty reactions content, so nothing is drawn in ReactionsScope.
    */
   val reactions: @Composable ReactionsScope.() -> Unit = {}
+
+  /**
+   * Same row as [errorText], but a tap anywhere on it calls the latest [onRetry]. The returned
+   * lambda stays the same instance across recompositions. Taps are ignored once the row is
+   * animating out, so a retry already under way is not started again.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  fun rememberErrorText(
+    onRetry: () -> Unit,
+  ): @Composable AnimatedContentScope.(MessageState) -> Unit {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    return remember {
+      val content: @Composable AnimatedContentScope.(MessageState) -> Unit = { state ->
+        if (state == MessageState.Failed) {
+          ErrorRow(
+            Modifier.clickable(
+              enabled = transition.targetState == EnterExitState.Visible,
+              role = Role.Button,
+              onClick = { currentOnRetry() },
+            )
+          )
+        }
+      }
+      content
+    }
+  }
+
+  @Composable
+  private fun ErrorRow(modifier: Modifier = Modifier) {
+    Row(
+      modifier = modifier.heightIn(min = 32.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        "Failed to send",
+        color = ColorPalette.hereRed
+      )
+      Spacer(Modifier.size(16.dp))
+      Text(
+        "Try again",
+        color = ColorPalette.white
+      )
+    }
+  }
 }
